Patching permission for NDS resources accepts ids that inventory never produces. The check is meant to allow only the FAT-based resource ids that inventory writes, but it only asks for "some digits" after each colon. So "fat:012" and "fat:00005" count as writable, and so does a nested index far too large for the builder to address, such as "fat:12/nitro-narc-v1:4294967296". A patch can then be allowed for a resource that does not exist or that the build step cannot parse. Writable should return true only when every index is in canonical form and within range. Every id that is accepted today and is canonical must keep its current answer.

Today `writable` decides with two regular expressions. For indexed formats the resource must match "fat:[0-9]+" followed by any number of "/kind:[0-9]+" segments, where kind is one of nitro-narc-v1, nitro-lz10-v1, key-offset-length-archive-v1 or ntro-resource-archive-v1. For every other format the resource must match "fat:[0-9]+" exactly, and the format must be the script id or one of the four UI table ids. The header comment states the intent: writable limits patching to resource ids of the FAT-based form that inventory produces.

The kind names are checked exactly, but the numbers are not. "[0-9]+" accepts any run of digits. That includes leading zeros ("fat:012", "fat:0005") and lengths no int can hold ("fat:99999999999"). Inventory most likely formats FAT ids and member indices from integer counters. If so, it never writes a leading zero and never writes a value beyond int range. Such strings are therefore never produced resource ids, yet writable calls them writable. The decision "yes, you may patch this" is made for an id that names nothing in the inventory. Or, in the overflow case, it is made for an id that the builder will probably fail to parse only once the build has started.

Take two inputs with an indexed format. "fat:12/nitro-narc-v1:3/nitro-lz10-v1:0" matches the present pattern and must still be accepted. "fat:12/nitro-narc-v1:4294967296" also matches the present pattern, because the segment is a known kind followed by digits. Under the new rules the first stays true. The second becomes false, because 4294967296 is larger than Integer.MAX_VALUE. For a non-indexed format such as "length16-sjis-ui-v1", "fat:5" is true today and stays true. "fat:05" is true today and becomes false.

One fix would be to tighten the regular expressions. "(?:0|[1-9][0-9]*)" handles leading zeros. Expressing "fits in an int" as a regex means spelling out digit-by-digit bounds against 2147483647, which would be unreadable. It would also have to appear twice, once in the indexed pattern and once per nested segment, plus again in the non-indexed pattern. I prefer to split the resource on "/" and check each piece with small helpers. One helper checks a top-level "fat:" id, one checks a nested "kind:number" segment, and one checks that a digit string is canonical and in range. Both branches of writable then share the same number rule, and the four nested kinds move into one list beside the class instead of living inside a pattern string.

The digit check rejects an empty string, anything longer than ten characters, and any non-ASCII-digit character. It also rejects a leading zero unless the string is exactly "0". The remaining strings are at most ten digits, so Long.parseLong cannot overflow on them. The result is then compared with Integer.MAX_VALUE. I deliberately avoid Character.isDigit. It accepts non-ASCII digits that "[0-9]" never accepted, and that would loosen the check instead of tightening it.

Splitting has edge cases that the regex handled implicitly, so the split uses a limit of -1 to keep trailing empty pieces. "fat:12/" then yields a second, empty segment. That segment fails the nested check, just as the old pattern refused a trailing slash. "/fat:12" yields an empty first segment that fails the "fat:" check. "fat:12//nitro-narc-v1:0" yields an empty middle segment and is refused. For the nested segment I take the last colon as the separator. A value like "nitro-narc-v1:3:4" then produces the kind "nitro-narc-v1:3", which is not in the list, so it is refused as before. A segment with no colon gets index -1, and the guard requires the colon to sit after at least one character. "exe:arm9" fails at the top level because it does not start with "fat:", and "fat:12/zlib-v1:0" still fails because zlib-v1 is not one of the four kinds.

The top-level check is a prefix test on "fat:" followed by the digit rule on the rest. It replaces "fat:[0-9]+" in the non-indexed branch too. The non-indexed branch therefore changes only for non-canonical numbers, and its list of accepted formats stays exactly as it is. `PatchCapabilities.indexed(format)` still chooses the branch, so format handling does not move.

The format tests keep their current order. The non-indexed branch still checks the resource first and the format second, and the indexed branch is still entered only when `PatchCapabilities.indexed` says so. No caller-visible result changes for canonical ids. The registry builds this system with the no-argument constructor, and the constructor is untouched.

The header comment and the comments inside writable describe the rule and give examples, so they need to follow the new behaviour. The header gains the note that every index must be in canonical decimal spelling. The indexed-branch comment explains the number rule and adds "fat:012" and the oversized NARC index to its refused examples. The non-indexed comment adds "fat:05" to its refused example.

A test should pin down the identities that must survive: "fat:0", "fat:12" and "fat:12/nitro-narc-v1:3/nitro-lz10-v1:0" with an indexed format, plus "fat:5" with "length16-sjis-ui-v1". It should then pin the new refusals: "fat:012", "fat:00", "fat:2147483648", "fat:12/nitro-narc-v1:4294967296" and "fat:12/nitro-lz10-v1:01". It should also pin the boundary "fat:2147483647", which stays writable. Finally, it should cover the split-specific shapes "fat:12/", "/fat:12", "fat:12//nitro-narc-v1:0" and "fat:12/nitro-narc-v1", all of which must stay refused.

I am not tying the bound to the NARC member limits passed to NarcDecoder (65,535 on desktop, 8,192 on mobile). writable has no desktop flag, so it cannot know which limit applied during analysis. Those limits also describe how much the analyzer is willing to open, not which ids are well formed. Int range is the bound that matches what the builder can probably parse. Anything finer would need the analysis context, which this method does not receive.

@@ -5,7 +5,7 @@
  * delegated to NdsTranslationBuilder and guidance to SptTranslationQuality. The desktop flag
  * controls three things at once: whether executables are listed, the NARC decoder argument, and
  * which AnalysisLimits apply. writable limits patching to resource ids of the FAT-based form that
- * inventory produces.
+ * inventory produces, including the canonical decimal spelling of every index in them.
  */
 package com.pelririo.nelkano.translation.systems.nds;
 
@@ -67,6 +67,10 @@
 /** Nitro filesystem convention for Nintendo DS ROM images. */
 public final class NdsTranslationSystem implements TranslationSystem{
     /**
+     * Archive and compression kinds whose members may be patched below a FAT entry.
+     */
+    private static final List<String> NESTED_KINDS=Arrays.asList("nitro-narc-v1","nitro-lz10-v1","key-offset-length-archive-v1","ntro-resource-archive-v1");
+    /**
      * Satisfies the registry's lowercase id pattern.
      */
     @Override public String id(){return "nds";}
@@ -88,13 +92,21 @@
     @Override public boolean writable(String format,String resource){
         // For indexed formats, the resource must be a top-level FAT id followed by zero or more
         // "/kind:number" segments, where kind is one of the four listed archive or compression
-        // ids. For example, "fat:12/nitro-narc-v1:3/nitro-lz10-v1:0" matches, while
-        // "fat:12/zlib-v1:0" and "exe:arm9" do not.
-        if(PatchCapabilities.indexed(format))return resource.matches("fat:[0-9]+(?:/(?:nitro-narc-v1|nitro-lz10-v1|key-offset-length-archive-v1|ntro-resource-archive-v1):[0-9]+)*");
+        // ids. Every number must be spelled the way inventory spells it: ASCII digits with no
+        // leading zero (a lone "0" is fine) and a value that fits in an int. For example,
+        // "fat:12/nitro-narc-v1:3/nitro-lz10-v1:0" matches, while "fat:12/zlib-v1:0",
+        // "exe:arm9", "fat:012" and "fat:12/nitro-narc-v1:4294967296" do not.
+        if(PatchCapabilities.indexed(format)){
+            String[]segments=resource.split("/",-1);
+            if(!fatId(segments[0]))return false;
+            for(int i=1;i<segments.length;i++)if(!nestedSegment(segments[i]))return false;
+            return true;
+        }
         // Any other format is writable only on a top-level FAT entry with no nesting, and only for
         // the single script id or one of the four UI table ids. For example, "fat:5" with
-        // "length16-sjis-ui-v1" is accepted, while "fat:5/nitro-narc-v1:0" is refused.
-        return resource.matches("fat:[0-9]+")&&(format.equals("nul-cr-script-sjis-v2")||Arrays.asList("stgd-ui-labels-v1","length16-sjis-ui-v1","fixed-nul-sjis-ui-v1","indexed-record-sjis-ui-v1").contains(format));
+        // "length16-sjis-ui-v1" is accepted, while "fat:5/nitro-narc-v1:0" and "fat:05" are
+        // refused.
+        return fatId(resource)&&(format.equals("nul-cr-script-sjis-v2")||Arrays.asList("stgd-ui-labels-v1","length16-sjis-ui-v1","fixed-nul-sjis-ui-v1","indexed-record-sjis-ui-v1").contains(format));
     }
     /**
      * A new builder is created for every build call, so no state carries over between builds.
@@ -105,4 +117,27 @@
      */
     @Override public TranslationQuality quality(File rom,String format,TaskMonitor monitor)throws IOException{return SptTranslationQuality.load(rom,format,monitor);
     }
+    /**
+     * Accepts "fat:" followed by a canonical index, and nothing else.
+     */
+    private static boolean fatId(String segment){return segment.startsWith("fat:")&&canonicalIndex(segment.substring(4));}
+    /**
+     * Accepts "kind:index" where kind is one of NESTED_KINDS and index is canonical.
+     */
+    private static boolean nestedSegment(String segment){
+        int colon=segment.lastIndexOf(':');
+        return colon>0&&NESTED_KINDS.contains(segment.substring(0,colon))&&canonicalIndex(segment.substring(colon+1));
+    }
+    /**
+     * Accepts plain ASCII decimal digits without a leading zero whose value fits in an int.
+     */
+    private static boolean canonicalIndex(String digits){
+        if(digits.isEmpty()||digits.length()>10)return false;
+        for(int i=0;i<digits.length();i++){
+            char c=digits.charAt(i);
+            if(c<'0'||c>'9')return false;
+        }
+        if(digits.length()>1&&digits.charAt(0)=='0')return false;
+        return Long.parseLong(digits)<=Integer.MAX_VALUE;
+    }
 }
